Form filling has no way to take back a single edit. If someone ticks the wrong box or picks the wrong option in a list, the only way out is to discard every edit since the last save. The session should offer undo and redo of the most recent edits. Text typed into the open field counts as the latest edit. Undoing back to the last saved state should leave the session clean, so no save prompt appears. A new edit ends redo. Saving or discarding starts the history afresh.

Today every edit that reaches the document goes through record(), which appends a FormEditRecord to records and sets hasUnsavedEdits. Text fields only record when finishEditing commits a changed value. Check boxes, radio buttons and choice fields record at once. Nothing walks this list backwards. Besides markSaved, which empties records, the only operation that shrinks records is discardEdits. It replaces records with a copy of lastSavePoint, calls loader.applyPassword(loader.password) to load the document anew from its file, and replays whatever records remain through loader.restoreFormFillingState. So a user who makes five edits and regrets the last one has to throw away all five.

The reload-and-replay path in discardEdits is the key observation. The PDF service gives this class no call that reverses a click or restores an old field value. What it does offer is a reload of the document plus a replay of a record list. An undo therefore has to pick a shorter record list, reload and replay it, and redo is the same in the other direction. I am moving the reload part of discardEdits into a private helper, reloadWith, so that discard, undo and redo all share one path that sets records, reapplies the password and replays.

To get the shorter list, I am not trimming records itself. The only FormEditRecordHistory operations this class uses are its empty and copy constructors, addRecord, hasRecords and getRecords. I do not want to guess at the shape of what getRecords returns in order to cut its last element. Instead, record() pushes a copy of records onto an undo deque just before appending. Undo pops that copy, and the current records go onto a redo deque. Redo does the reverse. Each snapshot is a full copy, which costs some memory per edit, but form sessions are small and the copies are plain record lists. Both deques are ArrayDeque behind Deque, used with push, pop, isEmpty and clear. That needs two new java.util imports.

Typed text is the awkward part. An open edit text with a changed value is not recorded yet, even though isDirty already treats it as unsaved. I considered having undo simply close the edit text and drop the typed text. But then that text could never be redone. So undo and redo both call finishEditing first. For undo, the typed text becomes a real SET_TEXT record and is then the edit that gets taken back, landing on the redo deque so redo can bring it back. For redo, committing changed text is a new edit, so record() clears the redo deque and redo returns false. That matches the usual rule that a fresh edit ends redo. Committing and then reloading sends one extra requestFieldText that the reload immediately discards. It is harmless.

hasUnsavedEdits needs care. Its field comment says it is cleared only by markSaved, discardEdits and restore, and undo now changes that, so the comment is rewritten. After an undo, the document has unsaved edits if any snapshot remains below, or if the state at the bottom of the undo history was itself unsaved. The bottom state is where the session was last loaded, saved, discarded or restored. I keep that second fact in a boolean, unsavedBeforeUndoHistory. It is false for a fresh session, false after markSaved and discardEdits, and copied from state.hasUnsavedEdits() in restore. Redo always leaves hasUnsavedEdits true, because it moves above the bottom.

Take a fresh session, a check box click and then Ann typed into an empty text field and committed. Today records holds the CLICK and the SET_TEXT, hasUnsavedEdits is true, and the only way back is discarding both. With the new lines, the undo deque holds two copies, the empty history and the one with just CLICK. The first undo reloads the document, replays the CLICK, and leaves hasUnsavedEdits true because one copy remains below. A second undo reloads with the empty history. It leaves hasUnsavedEdits false because the deque is now empty and unsavedBeforeUndoHistory is false, so isDirty returns false and the action mode no longer treats the session as dirty. A redo then returns to records with CLICK and sets hasUnsavedEdits true.

Now suppose the user has typed Bob into a field whose value is null and not pressed Done, with no recorded edits. Today isDirty is true, and discard is the only way to drop the text. With the new lines, undo commits Bob as a SET_TEXT record, pops back to the empty history, reloads, and ends with hasUnsavedEdits false. canRedo is then true. While text that differs from the widget value is open, canRedo reports false, because redo would commit that text first and lose the redo history.

markSaved must end the history. The saved file already holds its edits, so replaying an older record list on it could not take them back. Undo past a save would silently do nothing useful. Both deques are cleared there and unsavedBeforeUndoHistory set to false. discardEdits clears them too, and it does so before its early return. After undoing back to the save point, hasUnsavedEdits is false while the redo deque may still hold entries, and a discard must not leave those behind. The early-return comment now speaks of edits beyond the last save rather than of recorded edits, since undo can also bring the session back there.

restore clears the deques and takes its bottom flag from the restored state. The saved restorable state holds records, lastSavePoint and the flag but no snapshots. I am deliberately not extending it. Its builder is probably used elsewhere and its contents may be kept across a process restart. The consequence is that after a configuration change, edits made before it cannot be undone. Undo returns false there rather than doing anything wrong, and isDirty still reports them as unsaved.

The reload invalidates two pieces of session state that describe the old document. The edit text is already closed by finishEditing before any reload in undo and redo, so editWidget cannot point at a stale widget. choiceWidget, however, holds the FormWidgetInfo whose options were shown, and onChoicesSelected compares a new choice against that widget's old selection. After a reload that selection may no longer be true. So reloadWith sets choiceWidget to null, and a choice made from a sheet that outlived a reload is always sent and recorded. Because discardEdits now uses reloadWith, a discard that reloads also forgets choiceWidget. A sheet is unlikely to be showing then, and sending the choice is the safe side either way.

Pending taps in the taps map are left alone. Their queries were made against page loaders, and answers that arrive after a reload still complete their futures as before. A tap that lands on a widget whose state has just been replayed simply sees the replayed state.

The new entry points, undo, redo, canUndo and canRedo, are package-private like markSaved and discardEdits. The action mode in the same package can wire them to toolbar buttons. I expect it to call canUndo and canRedo to enable those buttons, but that is outside this class. Undo and redo return false and change nothing else when there is nothing to step to, apart from the commit of typed text that always comes first. For canUndo, the isDirty text comparison moves into a private hasUncommittedText so both use the same test. isDirty returns exactly what it returned before.

Tests should pin down several things. Undo after one click calls applyPassword and replays nothing. Undo with changed typed text first sends the text and then takes it back. A new edit after an undo empties the redo deque. markSaved and discardEdits make undo return false. isDirty goes false after undoing every edit of a fresh session but stays true after undoing to the bottom of a restored unsaved state. A choice made after an undo is sent even if it equals the old widget's selection.

@@ -23,7 +23,9 @@
 import com.google.common.base.Strings;
 import com.google.sourceinfo.PdfErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,9 +52,19 @@
   /** The edits that a discard keeps (those made up to the last save). */
   private FormEditRecordHistory lastSavePoint = new FormEditRecordHistory();
   /**
-   * Set by every recorded edit; cleared only by markSaved, discardEdits and restore.
+   * Set by every recorded edit and by redo; cleared by markSaved and discardEdits, taken from the
+   * saved state by restore, and worked out anew by undo.
    */
   private boolean hasUnsavedEdits;
+  /**
+   * Copies of records taken before each recorded edit, newest first; undo steps back to them. Only
+   * edits made since the document was loaded, saved, discarded or restored are here.
+   */
+  private final Deque<FormEditRecordHistory> undoHistory = new ArrayDeque<>();
+  /** Copies of records that undo stepped back from, newest first; redo steps forward to them. */
+  private final Deque<FormEditRecordHistory> redoHistory = new ArrayDeque<>();
+  /** Whether the records at the bottom of undoHistory hold edits that no save has written. */
+  private boolean unsavedBeforeUndoHistory;
   /** The text widget under the edit text, or null. */
   private FormWidgetInfo editWidget;
   private int editPage = -1;
@@ -211,6 +223,9 @@
   }
 
   private void record(FormEditRecord record) {
+    // The records as they were go on the undo history, and a new edit ends any redo.
+    undoHistory.push(new FormEditRecordHistory(records));
+    redoHistory.clear();
     records.addRecord(record);
     hasUnsavedEdits = true;
   }
@@ -227,13 +242,73 @@
 
   /** Whether there are edits that no save has written to the document's file. */
   boolean isDirty() {
-    if (hasUnsavedEdits) {
-      return true;
-    }
-    // An open edit text whose text differs from the widget's value counts as unsaved, though
-    // nothing is recorded yet.
+    return hasUnsavedEdits || hasUncommittedText();
+  }
+
+  /**
+   * Whether an open edit text holds text that differs from the widget's value; it counts as an
+   * edit, though nothing is recorded yet.
+   */
+  private boolean hasUncommittedText() {
     String text = editWidget == null ? null : editTextHolder.getEditText();
     return text != null && !text.equals(Strings.nullToEmpty(editWidget.getTextValue()));
+  }
+
+  /** Whether undo has an edit to take back, counting text typed in the open edit text. */
+  boolean canUndo() {
+    return !undoHistory.isEmpty() || hasUncommittedText();
+  }
+
+  /** Whether redo has an edit to bring back; typed text would be a new edit that ends redo. */
+  boolean canRedo() {
+    return !redoHistory.isEmpty() && !hasUncommittedText();
+  }
+
+  /**
+   * Takes back the last edit. Text typed in the open edit text is committed first, so it is the
+   * edit taken back. The document is loaded anew from its file and the remaining edits replayed.
+   * Returns false when there is no edit to take back.
+   */
+  boolean undo() {
+    finishEditing();
+    if (undoHistory.isEmpty()) {
+      return false;
+    }
+    redoHistory.push(records);
+    reloadWith(undoHistory.pop());
+    // At the bottom of the history the edits are those the last load, save or restore left.
+    hasUnsavedEdits = !undoHistory.isEmpty() || unsavedBeforeUndoHistory;
+    return true;
+  }
+
+  /**
+   * Brings back the edit that the last undo took back, loading the document anew and replaying
+   * the edits. Returns false when there is none.
+   */
+  boolean redo() {
+    // Committing changed typed text is a new edit, which ends the redo history.
+    finishEditing();
+    if (redoHistory.isEmpty()) {
+      return false;
+    }
+    undoHistory.push(records);
+    reloadWith(redoHistory.pop());
+    hasUnsavedEdits = true;
+    return true;
+  }
+
+  /** Loads the document anew from its file and replays the given edits on it. */
+  private void reloadWith(FormEditRecordHistory kept) {
+    // A choice sheet still showing describes the widget before the reload, so its choice is sent
+    // without comparison.
+    choiceWidget = null;
+    records = kept;
+    // Applying the current password again loads the document anew from its file; the kept edits
+    // are then replayed on it.
+    loader.applyPassword(loader.password);
+    if (records.hasRecords()) {
+      loader.restoreFormFillingState(records.getRecords());
+    }
   }
 
   /** The document's file now holds all edits. */
@@ -242,6 +317,11 @@
     records = new FormEditRecordHistory();
     lastSavePoint = new FormEditRecordHistory();
     hasUnsavedEdits = false;
+    // The saved file already holds its edits, so replaying older records on it could not take
+    // them back; undo and redo do not reach before the save.
+    undoHistory.clear();
+    redoHistory.clear();
+    unsavedBeforeUndoHistory = false;
   }
 
   /** Loads the document again from its file and applies the edits of the last save point. */
@@ -250,18 +330,16 @@
     editWidget = null;
     editPage = -1;
     editTextHolder.clearEdits();
-    // With nothing recorded since the last save, nothing is reloaded.
+    // Undo and redo start from the document as the discard leaves it, even with nothing reloaded.
+    undoHistory.clear();
+    redoHistory.clear();
+    unsavedBeforeUndoHistory = false;
+    // With no edits beyond the last save, nothing is reloaded.
     if (!hasUnsavedEdits) {
       return;
     }
-    records = new FormEditRecordHistory(lastSavePoint);
     hasUnsavedEdits = false;
-    // Applying the current password again loads the document anew from its file; the kept edits
-    // are then replayed on it.
-    loader.applyPassword(loader.password);
-    if (records.hasRecords()) {
-      loader.restoreFormFillingState(records.getRecords());
-    }
+    reloadWith(new FormEditRecordHistory(lastSavePoint));
     callbacks.onSaved();
   }
 
@@ -281,6 +359,10 @@
     records = new FormEditRecordHistory(state.formEditRecords());
     lastSavePoint = new FormEditRecordHistory(state.lastSavePoint());
     hasUnsavedEdits = state.hasUnsavedEdits();
+    // The saved state keeps no undo history, so the restored records are where undo stops.
+    undoHistory.clear();
+    redoHistory.clear();
+    unsavedBeforeUndoHistory = hasUnsavedEdits;
     // Edits are replayed on the newly loaded document before the edit text reopens on the saved
     // widget with the text typed before.
     if (records.hasRecords()) {
